The mini player panel under the downloaded-audio list only behaves on the first pass. The spacer under the list copies the panel's height once, so it goes stale when the panel later grows or shrinks. Every time the view is recreated, for example when the screen comes back from the back stack, another controller is bound while the old one stays registered with a discarded view until the fragment dies. Switching edit mode before the view exists crashes. The panel, the spacer and the rows' playing highlight should follow the view's lifecycle and the panel's real size.

Today initPlayer does all the player wiring in one go when the content view is created. It posts a one-shot runnable that copies playCtrPanel's height into the layout params of playCtrHeightView. It inflates the stub and looks up the container and panel. It creates a new PlayerController, binds it to the view, and registers three listeners: the controller and playListener on PlayerController2, and stateListener on MessageCenter under OBSERVER_PLAY. The only teardown is in onDestroy, which detaches those same three objects.

The weakest part is that mismatch of lifetimes. Registration happens per view, through onContentViewCreated, but removal happens once per fragment, in onDestroy. A fragment that loses its view and gets it back, which is the normal back-stack case, runs initPlayer again. That creates a second PlayerController and registers it, while the first one stays registered with PlayerController2 and keeps holding the old view hierarchy. When onDestroy finally runs, the controller field points at the latest instance, so only that one is removed. The earlier controllers leak for as long as the singleton lives. playListener and stateListener are the same instances each time, so repeated registration probably either duplicates their callbacks or is ignored, depending on how the managers store listeners. Either way it is not the intended state.

The second weakness is the spacer. The posted runnable measures the panel exactly once, after the first layout. If the panel later changes height, the spacer keeps the first value. That happens whenever the controller shows or hides parts of itself, or wraps a long title. For example, a panel laid out at 96 px and later grown to 144 px leaves a 96 px spacer, so the last 48 px of the list sit under the panel. The runnable also only works because playCtrPanel happens to be assigned before it runs. Its own comment has to explain that dependency, which is fragile.

The third is setEditMode. It writes straight to playCtrContainer and playCtrHeightView, and its comment says it must only be called after the view exists. Before that, those fields are null and the call throws. After the view is recreated, the new panel always comes up visible, even if the screen was in edit mode when the old view went away.

I want one pair of operations that owns everything tied to the view: initPlayer to bind it and a new releasePlayer to undo it. releasePlayer removes the panel's layout listener, detaches stateListener, removes the controller and playListener from PlayerController2, sets controller to null and drops the three view references. It only touches the playback listeners when controller is non-null. That makes it idempotent and harmless before initPlayer has ever run. The right place to call it is onDestroyView, before super, while getActivity() still returns the activity, because that is the mirror of where initPlayer runs. onDestroy keeps calling it as well, which costs nothing once the view has already been released. onContentViewCreated also calls it before initPlayer, so a view that is rebound without a teardown in between never ends up with two controllers.

I considered simply moving the three remove calls from onDestroy to onDestroyView. That would stop the leak, but it leaves the layout listener, the view references and the edit-mode state scattered. With a single release method, the next thing added to initPlayer has an obvious place to be undone.

For the spacer, I am replacing the one-shot post with a View.OnLayoutChangeListener on playCtrPanel. It is held in a field so the exact instance can be removed again. It is added right after the panel lookup, which is still inside view creation and before any layout pass. The first layout therefore reports a change from height 0 to the real height, and that covers what the old runnable did. After that, every real change in height (bottom minus top against oldBottom minus oldTop) calls syncSpacerHeight. Changing layout params inside a layout callback would request a layout in the middle of one, so syncSpacerHeight posts the update to the spacer. The posted runnable captures the spacer and returns early if playCtrHeightView no longer points at it, which covers a post that lands after releasePlayer. It also skips the setLayoutParams call when lp.height already equals the new height. With the example above, the spacer now goes to 96 px on the first layout and to 144 px when the panel grows.

Edit mode becomes state, not only an action. A new field, editModeOn, records the last value given to setEditMode. The visibility changes move into applyEditMode, which does nothing while the panel views are null. setEditMode still calls super first, then records the value and applies it. initPlayer calls applyEditMode at its end, so a recreated view takes on the remembered mode. The visibility rules themselves stay exactly as they are: INVISIBLE for the container, so it keeps its space, and GONE for the spacer in edit mode, and VISIBLE for both otherwise. I am deliberately not giving the field a field initializer. If the base class ever calls setEditMode during construction, an explicit "= false" would run afterwards and wipe that value. Whether super.setEditMode itself copes with being called before the view exists depends on the base class and still has to be checked. This class will no longer fail there.

The rows' playing flags get the same treatment. The body of playListener's onPlayStateChanged moves into refreshPlayingFlags. The logic does not change: skip rows with ignorePlayState, set isPlaying to whether the row's rid equals PlayerState.mRid, and notify only the rows whose flag flipped. That means moving from track A to track B still redraws exactly A and B. The listener now just calls that method. onResume calls it too, after re-activating the controller. Rows loaded since the last play event, such as after a recreated view, otherwise show no highlight for the track that is already playing until the next state change. If the adapter or its data is not there yet, the existing early return applies, and the next play event corrects the rows as before.

The existing null checks in onPause, onResume and stateListener already cover the moments before initPlayer. They now also cover the moments after releasePlayer, and their comments need to say so. The class header currently says onDestroy removes the listeners and describes the one-shot height copy. Both statements become false, so I am rewriting that paragraph to describe the layout listener, the release on view destruction and the remembered edit mode. The comment in initPlayer about the runnable depending on the assignment order goes away together with the runnable.

Nothing visible to callers changes in shape. newInstance, the arguments it reads and the fragment's public overrides, apart from the added onDestroyView, are the same, and MgtContainerActivity keeps creating it through newInstance. The playlist built in onItemClick, the deletion in saveSelected and the query in createDataList are untouched.

Edge cases I am keeping in mind: releasePlayer running twice, once from onDestroyView and once from onDestroy, must not call removeListener with a null controller. The controller null check handles that. A posted spacer update that arrives after release must not touch a stale view. Edit mode toggled while the panel is in the middle of a layout only changes visibility. The container stays INVISIBLE rather than GONE, so the panel keeps being measured and the spacer height is correct again when edit mode ends.

A test should pin down four things. First, that after destroying and recreating the view, exactly one PlayerController is registered. Second, that changing the panel's height after the first layout changes the spacer's layout height to match. Third, that setEditMode(true) before the view exists does not throw here and leaves the new container INVISIBLE and the spacer GONE once the view is created. Fourth, that onResume with loaded rows marks the row whose rid equals PlayerState.mRid as playing and notifies only that row.

@@ -1,10 +1,14 @@
 /*
  * Lists the downloaded audio under one parent bean, plays it on tap and keeps a mini player panel
  * under the list. The parent bean comes from the arguments and selects which downloads are
- * queried. Once inflated, the panel's measured height is copied into a spacer view after layout.
+ * queried. Once inflated, the panel is watched for layout changes and its height is copied into a
+ * spacer view whenever it changes.
  * Three listeners keep the panel and the rows' playing flags in step with playback: the
- * controller, playListener and stateListener. initPlayer registers all three and onDestroy removes
- * them. Edit mode hides the panel and spacer; leaving edit mode shows them again.
+ * controller, playListener and stateListener. initPlayer registers all three when the view is
+ * created and releasePlayer removes them when the view is destroyed, so a recreated view never
+ * leaves a stale controller registered. Edit mode hides the panel and spacer; leaving edit mode
+ * shows them again. The mode is remembered, so it may be set before the view exists and is
+ * reapplied to a recreated view.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -78,24 +82,36 @@
     private View playCtrContainer;
     private View playCtrHeightView;
     private View playCtrPanel;
+    /**
+     * Last value passed to setEditMode; applied to the panel views whenever they are (re)created.
+     * Deliberately left without an initializer so a value set during construction is kept.
+     */
+    private boolean editModeOn;
+    /**
+     * Keeps the spacer as tall as the panel. Fires on the panel's first layout and on every later
+     * change of its height.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                syncSpacerHeight(height);
+            }
+        }
+    };
 
     @Override
     protected void onContentViewCreated(View contentView) {
+        // A view that is bound again must not leave the previous controller registered, so
+        // whatever the last view bound is released first.
+        releasePlayer();
         initPlayer(contentView);
     }
 
     private void initPlayer(View contentView) {
         playCtrHeightView = contentView.findViewById(R.id.v_play_ctrl_height);
-        // Deferred with post so the panel has been laid out and has a height. The runnable also
-        // relies on this delay, because playCtrPanel is only assigned a few lines below.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playCtrHeightView.getLayoutParams();
-                lp.height = playCtrPanel.getHeight();
-                playCtrHeightView.setLayoutParams(lp);
-            }
-        });
 
         // The stub must be inflated before the container and panel lookups, or they would find
         // nothing.
@@ -103,15 +119,58 @@
         playStub.inflate();
         playCtrContainer = contentView.findViewById(R.id.play_ctr_container);
         playCtrPanel = contentView.findViewById(R.id.play_ctr_panel);
+        // Added before the first layout, so the first pass already reports the panel's height.
+        playCtrPanel.addOnLayoutChangeListener(panelLayoutListener);
         controller = new PlayerController(getActivity());
         controller.bindView(contentView);
-        // The listeners registered here are removed in onDestroy.
+        // The listeners registered here are removed in releasePlayer.
         PlayerController2.getInstance(getActivity()).addListener(controller);
 
         // playListener updates the rows' playing flags; stateListener, attached next, refreshes
         // the controller.
         PlayerController2.getInstance(getActivity()).addListener(playListener);
         MessageCenter.getInstance().attach(MessageKeys.OBSERVER_PLAY, stateListener);
+
+        // A recreated view starts visible; bring it in line with the remembered edit mode.
+        applyEditMode();
+    }
+
+    /**
+     * Undoes initPlayer: removes the panel layout listener and the three playback listeners and
+     * drops the view references. Safe to call more than once and before initPlayer has run.
+     */
+    private void releasePlayer() {
+        if (playCtrPanel != null) {
+            playCtrPanel.removeOnLayoutChangeListener(panelLayoutListener);
+        }
+        if (controller != null) {
+            MessageCenter.getInstance().detach(MessageKeys.OBSERVER_PLAY, stateListener);
+            PlayerController2.getInstance(getActivity()).removeListener(controller);
+            PlayerController2.getInstance(getActivity()).removeListener(playListener);
+            controller = null;
+        }
+        playCtrContainer = null;
+        playCtrHeightView = null;
+        playCtrPanel = null;
+    }
+
+    /**
+     * Copies the panel height into the spacer. Posted because it is triggered from inside a layout
+     * pass; the update is dropped if the spacer has been released or replaced in the meantime.
+     */
+    private void syncSpacerHeight(final int height) {
+        final View spacer = playCtrHeightView;
+        if (spacer == null) return;
+        spacer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spacer != playCtrHeightView) return;
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+                if (lp.height == height) return;
+                lp.height = height;
+                spacer.setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
@@ -122,19 +181,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners belong to the view: releasing them here keeps a fragment on the back stack
+        // from holding a controller bound to a discarded view.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the three listeners registered in initPlayer.
-        MessageCenter.getInstance().detach(MessageKeys.OBSERVER_PLAY, stateListener);
-        PlayerController2.getInstance(getActivity()).removeListener(controller);
-        PlayerController2.getInstance(getActivity()).removeListener(playListener);
+        // Normally already done in onDestroyView; releasePlayer does nothing the second time.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The controller is null until onCreateView has run, so both onPause and onResume check it
-        // before toggling its active state.
+        // The controller is null until onCreateView has run and again after onDestroyView, so both
+        // onPause and onResume check it before toggling its active state.
         if (controller != null) {
             controller.setActive(false);
         }
@@ -146,14 +211,27 @@
         if (controller != null) {
             controller.setActive(true);
         }
+        // Rows loaded since the last play state change carry flags no event has corrected yet;
+        // re-derive them if the rows are already there.
+        refreshPlayingFlags();
     }
 
     @Override
     public void setEditMode(boolean v) {
-        // Must only be called after the view is created, since the panel views are null before.
-        // The container becomes INVISIBLE and keeps its space, while the spacer becomes GONE.
+        // The mode is remembered and reapplied by initPlayer, so as far as the panel is concerned
+        // it may be set before the view exists.
         super.setEditMode(v);
-        if (v) {
+        editModeOn = v;
+        applyEditMode();
+    }
+
+    /**
+     * Shows or hides the panel for the remembered edit mode. The container becomes INVISIBLE and
+     * keeps its space, while the spacer becomes GONE. Does nothing while the views do not exist.
+     */
+    private void applyEditMode() {
+        if (playCtrContainer == null || playCtrHeightView == null) return;
+        if (editModeOn) {
             playCtrContainer.setVisibility(View.INVISIBLE);
             playCtrHeightView.setVisibility(View.GONE);
         } else {
@@ -187,29 +265,36 @@
     }
 
     /**
-     * On any play state change, re-derives each row's isPlaying by comparing its rid with
-     * PlayerState.mRid, skipping rows with ignorePlayState. Only rows whose flag flipped are
-     * redrawn; e.g. moving from A to B redraws exactly A and B.
+     * On any play state change, re-derives the rows' playing flags.
      */
     private MediaEvents.MediaEventListener playListener = new MediaEventAdapter() {
         @Override
         public void onPlayStateChanged(boolean isPlaying, CommonBean cb) {
-            BaseEditAdapter adapter = AudioDownFrg.this.adapter;
-            if (adapter == null || adapter.getData() == null) return;
-            for (int i = 0; i < AudioDownFrg.this.adapter.getItemCount(); i++) {
-                DownloadTaskManager downTaskMgr = (DownloadTaskManager) AudioDownFrg.this.adapter.getItem(i);
-                CommonBean commonBean = downTaskMgr.getBean();
-                if (commonBean != null && !commonBean.ignorePlayState) {
-                    boolean playStatusChanged = commonBean.isPlaying;
-                    commonBean.isPlaying = commonBean.rid == PlayerState.mRid;
-                    // XOR of the old and new flags is true only when the flag changed.
-                    if (playStatusChanged ^ commonBean.isPlaying) {
-                        AudioDownFrg.this.adapter.notifyItemChanged(i);
-                    }
+            refreshPlayingFlags();
+        }
+    };
+
+    /**
+     * Re-derives each row's isPlaying by comparing its rid with PlayerState.mRid, skipping rows
+     * with ignorePlayState. Only rows whose flag flipped are redrawn; e.g. moving from A to B
+     * redraws exactly A and B. Does nothing while the adapter or its data is missing.
+     */
+    private void refreshPlayingFlags() {
+        BaseEditAdapter adapter = this.adapter;
+        if (adapter == null || adapter.getData() == null) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadTaskManager downTaskMgr = (DownloadTaskManager) adapter.getItem(i);
+            CommonBean commonBean = downTaskMgr.getBean();
+            if (commonBean != null && !commonBean.ignorePlayState) {
+                boolean playStatusChanged = commonBean.isPlaying;
+                commonBean.isPlaying = commonBean.rid == PlayerState.mRid;
+                // XOR of the old and new flags is true only when the flag changed.
+                if (playStatusChanged ^ commonBean.isPlaying) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
-    };
+    }
 
     @Override
     protected boolean saveSelected(ArrayList<CommonBean> checked) {
